The chosen option of a radio group should not depend on whether its view has been built yet. Today a draft restored before then is silently dropped, so the user's earlier choice is lost and a default takes its place. A draft naming an option that no longer exists clears the buttons yet is still reported as the service type. With several options flagged as selected, the answer changes once the view appears; the first flagged one should win throughout. Early-restored drafts, including one with nothing checked, should count immediately and survive being saved again. The stored draft format must stay unchanged.

The question this class answers is which option the user has chosen, and at present the answer is worked out separately in several places. getServiceType has its own loop over the flagged options, getString has two loops of its own, getView decides what to check while it adds buttons, and useDraft pushes an id straight into the RadioGroup. They agree in the ordinary case and drift apart as soon as a draft or an unusual set of flags is involved.

The most harmful gap is in useDraft. Its whole body sits behind a test that radioGroup is not null, and radioGroup is only assigned in getView. If a draft is restored before the view is built, the stored text is never even read. No trace of it is kept, so when getView runs later it checks whatever is flagged. Whether the surrounding editor restores drafts before or after building views still has to be checked, but nothing in this class tells a caller that the order matters.

Take three options with ids 3, 5 and 7, where 3 is flagged, and a draft holding "5". If useDraft runs first, getServiceType returns 3 today and the view comes up with button 3 checked. A later saveDraft then writes "3" under the same key, so the user's choice is gone for good. With the new lines the id 5 is kept in draftId, getServiceType returns 5 straight away, getView checks button 5, and saveDraft writes "5" both before and after the view exists.

The second fault shows when the group does exist. RadioGroup.check does not insist that a button with the given id is present: it unchecks the old button and records the new id regardless. With the same three options and a draft of "9", today's call to check(9) leaves no button marked while getCheckedRadioButtonId gives 9. getServiceType then returns 9, an option that does not exist, and getString finds no match and falls back to the base class. Options may well change between saving and restoring a draft, so I want such an id ignored, which leaves button 3 checked and getServiceType at 3.

The third inconsistency is about flags. If options 3 and 7 are both flagged, the loops in the readers stop at the first and give 3, while the loop in getView calls check for each flagged option in turn and ends on 7. Merely building the view changes the answer. I settle on the first flagged option, because both readers already use that rule and because the view ought to display what the readers have been reporting.

My approach is a single private lookup, findChosen, that returns the chosen EditRadio or null. A live group comes first, then a remembered draft id that still matches an option, then the first flagged option. getView, getServiceType and getString all use it when there are several options. It returns the option and not just an id, so that before the view exists a flagged option supplies its own label even if another option happens to share its id.

An obvious alternative is to keep the current choice in a field and update it from an OnCheckedChangeListener. I decide against that because getRadioGroup hands the group out, and a caller may probably set its own listener on it. RadioGroup holds only one such listener, so either the caller's or mine would be lost. Asking the group for its checked id whenever it is needed has no such conflict, and the remembered draft id only matters while there is no group to ask.

Another alternative is to have useDraft rewrite the selected flags on the options. That would be short, but it would change objects reachable through the public editRadios array, and a default flag would become indistinguishable from a restored choice. It would also do nothing for a draft that arrives before the options have been set. Keeping the raw id and matching it at lookup time covers that order of events too.

Order matters inside getView. Once radioGroup is assigned, the lookup consults only the group, and a freshly inflated group has no option checked yet. The choice therefore has to be taken just before that assignment and applied after the loop, when every button has been added and check can find the right one. If nothing is chosen, no check call is made, which matches what an unflagged set of options does today.

The value -1 needs care, since it is what the group reports with nothing checked and what saveDraft therefore stores. A draft of "-1" is a genuine record of an empty selection, not an unknown option, so it must not be thrown out with ids like 9. On a live group it still reaches check(-1) and clears the selection. Before the view exists it makes the lookup return null in spite of any flags, and getServiceType answers -1, which is what the built group gives as well. I want a named constant for this so that the special case reads plainly.

Without a draft, the serviceTypeId fallback stays: when no group exists and no option is flagged, getServiceType still returns it. Once the group exists, its checked id still wins even at -1. That difference between the two stages remains, but the comment beside it describes it as intended, and altering it would change results for callers who never touch drafts. Likewise, if a caller checks an arbitrary id on the group directly, getServiceType still reports that id.

saveDraft has to follow, or a restored choice would hold only until the next save. When there is no group but a draft id is remembered, it writes that id back. I write it even if it matches no current option, because the options may simply not be set yet and a stale id does no harm on the next restore. With neither a group nor a remembered id it writes nothing, as now. The key is still the hash of the cache key joined with tagName, and the value is still the id as text.

Missing or non-numeric text still makes Integer.valueOf throw inside the existing try, so neither the group nor draftId is touched. One side effect is that useDraft now reads the sparse array whenever tagName is set, even without a group. A caller passing null there would fail sooner than before, but it would already fail today as soon as the view existed, so I accept that. A group with a single option may remember a draft id as well, which its readers ignore because they answer from that one option first.

Tests should pin the sequences more than the individual methods. A draft of "5" restored first should give 5 and its label before and after getView, and "5" from saveDraft at both points. A draft of "9" should leave the answer at 3 in either order, and "-1" should give -1 in either order. Options 3 and 7 both flagged should give 3 with and without the view. Finally, an empty sparse array should leave every answer as it is and cause saveDraft to write nothing while no view exists.

@@ -3,8 +3,8 @@
  * (getServiceType) or as a label (getString). Both readers use the same fallbacks in the same
  * order. With no options they return serviceTypeId or an empty string. With one option, that
  * option is the answer without any view. With several, they use the live RadioGroup once it is
- * inflated, and otherwise the first option flagged as selected. Drafts store the checked button id
- * as text.
+ * inflated. Until then a choice restored from a draft comes first, and after it the first option
+ * flagged as selected. Drafts store the checked button id as text.
  */
 package com.taltevo.android.editor;
 
@@ -20,11 +20,16 @@
 import com.taltevo.android.app.TaltevoApp;
 
 public class EditRadioGroup extends EditView {
+	// What RadioGroup reports, and what a draft holds, when no button is checked.
+	private static final int NOTHING_CHECKED = -1;
+
 	public String display;
 	public EditRadio[] editRadios = null;
 	private View view;
 	private int serviceTypeId = -1;
 	private RadioGroup radioGroup;
+	// The id read from a draft while there was no RadioGroup to check yet, or null without one.
+	private Integer draftId = null;
 
 	public EditRadioGroup(String tagName) {
 		super(tagName);
@@ -49,6 +54,8 @@
 		view = inflater.inflate(R.layout.topic_editer_radiogroup, root, false);
 		TextView name = (TextView) view.findViewById(R.id.edit_radiogroup_name);
 		name.setText(display);
+		// Looked up before radioGroup is set, because from then on only the group is asked.
+		EditRadio chosen = findChosen();
 		radioGroup = (RadioGroup) view.findViewById(R.id.edit_radiogroup);
 		for (int i = 0; i < editRadios.length; i++) {
 			RadioButton radioButton = (RadioButton) inflater.inflate(
@@ -58,9 +65,9 @@
 			// an editRadios entry; this mapping only works if the option ids are distinct.
 			radioButton.setId(editRadios[i].id);
 			radioGroup.addView(radioButton);
-			if (editRadios[i].selected) {
-				radioGroup.check(editRadios[i].id);
-			}
+		}
+		if (chosen != null) {
+			radioGroup.check(chosen.id);
 		}
 		view.setVisibility(visibility ? View.VISIBLE : View.GONE);
 		return view;
@@ -72,6 +79,41 @@
 		if (view != null) {
 			view.setVisibility(this.visibility ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	private EditRadio findRadio(int id) {
+		for (int i = 0; i < editRadios.length; ++i) {
+			if (editRadios[i].id == id) {
+				return editRadios[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean isDraftCleared() {
+		return draftId != null && draftId == NOTHING_CHECKED;
+	}
+
+	// Decides which of several options is chosen; null means that none is. The group is asked
+	// each time, since callers can reach it through getRadioGroup and change it themselves.
+	private EditRadio findChosen() {
+		if (radioGroup != null) {
+			return findRadio(radioGroup.getCheckedRadioButtonId());
+		}
+		if (isDraftCleared()) {
+			return null;
+		}
+		// A draft may name an option that no longer exists; the flags decide then.
+		EditRadio drafted = draftId == null ? null : findRadio(draftId);
+		if (drafted != null) {
+			return drafted;
+		}
+		for (int i = 0; i < editRadios.length; ++i) {
+			if (editRadios[i].selected) {
+				return editRadios[i];
+			}
+		}
+		return null;
 	}
 
 	public RadioGroup getRadioGroup() {
@@ -92,13 +134,13 @@
 				return ret;
 			}
 
-			for (int i = 0; i < editRadios.length; ++i) {
-				if (editRadios[i].selected) {
-					return editRadios[i].id;
-				}
-			}
-
-			ret = this.serviceTypeId;
+			EditRadio chosen = findChosen();
+			if (chosen != null) {
+				return chosen.id;
+			}
+
+			// A draft saved with nothing checked answers as the group will once it is built.
+			ret = isDraftCleared() ? NOTHING_CHECKED : this.serviceTypeId;
 		}
 		return ret;
 	}
@@ -112,23 +154,11 @@
 		} else if (editRadios.length == 1) {
 			ret = editRadios[0].display;
 		} else {
-
-			if (radioGroup != null) {
-				int checkId = radioGroup.getCheckedRadioButtonId();
-				for (int i = 0; i < editRadios.length; ++i) {
-					if (editRadios[i].id == checkId) {
-						return editRadios[i].display;
-					}
-				}
-			} else {
-				for (int i = 0; i < editRadios.length; ++i) {
-					if (editRadios[i].selected) {
-						return editRadios[i].display;
-					}
-				}
-			}
-			// If the checked id matches no option, or no option is flagged as selected, the label
-			// comes from the base class instead.
+			EditRadio chosen = findChosen();
+			if (chosen != null) {
+				return chosen.display;
+			}
+			// With no chosen option the label comes from the base class instead.
 			ret = super.getString();
 		}
 		return ret;
@@ -142,7 +172,7 @@
 	@Override
 	public void useDraft(String cacheMainKey, SparseArray<String> sparseArray) {
 		Integer id;
-		if (radioGroup != null && this.tagName != null) {
+		if (this.tagName != null) {
 			// The draft key is the hash of the cache key joined with tagName, the same key
 			// saveDraft writes.
 			String checkString = sparseArray.get((cacheMainKey + this.tagName)
@@ -151,7 +181,13 @@
 			// swallowed, so the current selection stays as it is.
 			try {
 				id = Integer.valueOf(checkString);
-				radioGroup.check(id);
+				if (radioGroup == null) {
+					draftId = id;
+				} else if (id == NOTHING_CHECKED || findRadio(id) != null) {
+					// RadioGroup would record any id as checked, even one without a button, so
+					// ids of options that no longer exist are left out.
+					radioGroup.check(id);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -159,11 +195,16 @@
 
 	@Override
 	public void saveDraft(String cacheMainKey, SparseArray<String> sparseArray) {
-		if (radioGroup != null && this.tagName != null) {
-			// With nothing checked this saves -1, and restoring that calls check(-1), which clears
-			// the selection.
+		// Without a group, the id restored from an earlier draft is written back so that it is
+		// not lost; with neither there is nothing to save.
+		Integer id = draftId;
+		if (radioGroup != null) {
+			id = radioGroup.getCheckedRadioButtonId();
+		}
+		if (id != null && this.tagName != null) {
+			// With nothing checked this saves -1, and restoring that clears the selection.
 			sparseArray.put((cacheMainKey + this.tagName).hashCode(),
-					String.valueOf(radioGroup.getCheckedRadioButtonId()));
+					String.valueOf(id));
 		}
 	}
 
